The result tables (statistics and info windows) give no trace of what happens to their rows. The model quietly returns an empty cell when a row disappears during a redraw. An exception from a subclass's cell code surfaces without saying which window, row or column caused it. Nothing records who fills, clears or refreshes the list, or from which thread, although the code itself admits the list is changed from outside the Swing thread. I want enough logging to diagnose blank or broken tables after the fact. It should be quiet by default and must not change what the tables show or throw.

The class is the shared base for the two table windows. It holds a Vector of rows and an anonymous AbstractTableModel over it. Column 0 is a colour, and every cell, that one included, comes from the abstract getCella. The public surface is addRiga, rimuoviTutto, aggiorna and getElencoRighe. Subclasses implement getCella and chiusa, and they read rows back through getElencoRighe().get(riga).

The weak spot is getValueAt. The comment there says the list can be emptied by another thread while the table repaints, so the method returns null when r >= elencoRighe.size(). That avoids an exception, but it leaves no trace. A table that suddenly shows blank rows gives no hint that the race happened. The guard is also not airtight. Between the size check and elencoRighe.get(r), a clear on another thread can still shrink the Vector, and then get throws ArrayIndexOutOfBoundsException from inside the renderer. A bug in a subclass's getCella, such as a bad column index or a null field, surfaces the same way: a bare stack trace on the event thread that names neither the dialog, the row nor the column. Both windows use this one model, so the trace cannot even say which window failed.

The mutators are just as silent. addRiga, rimuoviTutto and aggiorna are probably called from the computation side of the program. Given the comment, at least rimuoviTutto is called from outside the event dispatch thread, and nothing records when a list is cleared, how many rows it held, or who fired fireTableDataChanged. Whether the list is filled off the Swing thread is exactly what someone debugging a flickering or half-empty table needs to know.

I use java.util.logging with one Logger per class, keyed on TabellaDialog.class.getName(). It is in the standard library, so no dependency is added, and a single logger covers both subclasses. Every message starts with getTitle(), which tells the statistics window apart from the info window. The anonymous model and the WindowAdapter can call getTitle and getLocation directly because neither of their own types has such methods, so the calls resolve to the dialog.

Levels matter here. getValueAt runs for every visible cell on every repaint, so the out-of-range note is FINE and sits behind LOG.isLoggable. With default logging no string is built and nothing is printed. The exception path is different. It is a real failure, so I log it at WARNING with the row, column and current size, and then rethrow the same RuntimeException. Swallowing it and returning null would hide subclass bugs and change behaviour, and the rethrow keeps what the renderer and any uncaught handler see today. I also read the size once into a local, which gives the same comparison as before and lets the message report the value the check actually used.

For the thread question I add one private helper that each mutator calls first. It returns at once on the event dispatch thread. Otherwise it logs the first off-thread call per dialog with a Throwable attached, so the log carries the calling stack, and after that it logs only at FINER. A volatile boolean records that the first note is done. I considered WARNING for this. The existing comment treats off-thread clearing as an accepted fact of the design, though, and a stack trace on the console every time a window opens would be noise for users. So the first note is FINE and silent unless someone raises the level. I rejected the alternative of marshalling the calls onto the event thread with invokeLater, even though the code almost invites it. That changes timing and ordering for callers that probably read getElencoRighe right after adding rows, and this task is only about seeing what happens.

The per-method messages stay small. addRiga logs the new count at FINEST, since it runs once per row. rimuoviTutto records how many rows it dropped at FINE. aggiorna logs the row count it is about to publish, before firing the event. The constructor logs the title and column count after pack(). windowClosing logs the row count and getLocation() before calling chiusa(). The existing comment says the main window reads the position while the dialog is still visible, so a logged position helps when a reopened window lands in the wrong place. The order of setDefaultCloseOperation, the listener and the chiusa() call does not change.

Here is an example. Take a statistics table with 5 rows while another thread clears it during a repaint. The table asks for row 3. Today getValueAt sees 3 >= 0 and returns null, and nothing is logged. With the new lines it still returns null, and at FINE the log reads the title, then "riga 3 non più presente, l'elenco ne ha 0". Now suppose the clear lands just after the check, when the size was still 5. Today get(3) throws from the renderer with no context. With the new lines the same exception propagates, but first a WARNING names cell (3, c) and reports 0 rows, which points straight at the race rather than at getCella.

A second example covers the threads. Say a worker thread calls rimuoviTutto and then addRiga ten times. The first call records "rimuoviTutto chiamato dal thread" with the worker's name and a stack at FINE. The rest show up only at FINER, and rimuoviTutto reports how many rows it discarded. On the event thread none of the thread notes appear at all.

The new imports are Level, Logger and SwingUtilities, and no public signature changes, so the subclass overrides and getElencoRighe calls behave exactly as before. A test should show four things. First, with a handler attached at FINE, asking getValueAt for a row past the end returns null and emits one record. Second, a getCella that throws still throws the same exception instance, and a WARNING record carries it as the cause. Third, the first mutator call from a non-EDT thread produces one FINE record with a Throwable and later calls do not repeat it. Fourth, with default levels none of this prints anything except the WARNING record.

@@ -8,10 +8,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -21,10 +24,13 @@
 public abstract class TabellaDialog<R> extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(TabellaDialog.class.getName());
 	protected final MainFrame padre;
 	protected final JTable tabella;
 	private final Vector<R> elencoRighe = new Vector<R>();
 	private final AbstractTableModel modello;
+	/** Vero dopo la prima segnalazione di una modifica fuori dal thread grafico. */
+	private volatile boolean avvisoFuoriEdt;
 
 	protected TabellaDialog(MainFrame owner, String titolo, final String[] colonne) {
 		super(owner, titolo, false);
@@ -50,9 +56,19 @@
 
 			public Object getValueAt(int r, int c) {
 				// l'elenco può essere svuotato da un altro thread mentre la tabella si ridisegna
-				if (r >= elencoRighe.size())
+				int dimensione = elencoRighe.size();
+				if (r >= dimensione) {
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine(getTitle() + ": riga " + r + " non più presente, l'elenco ne ha " + dimensione);
 					return null;
-				return getCella(elencoRighe.get(r), c);
+				}
+				try {
+					return getCella(elencoRighe.get(r), c);
+				} catch (RuntimeException e) {
+					LOG.log(Level.WARNING, getTitle() + ": errore nel leggere la cella (" + r + ", " + c
+							+ ") con " + elencoRighe.size() + " righe", e);
+					throw e;
+				}
 			}
 		};
 		tabella = new JTable(modello);
@@ -63,11 +79,14 @@
 		scroll.setPreferredSize(new Dimension(70 * colonne.length, 200));
 		add(scroll);
 		pack();
+		LOG.fine(titolo + ": finestra creata con " + colonne.length + " colonne");
 
 		// la finestra è ancora visibile quando la principale ne legge la posizione
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine(getTitle() + ": chiusura con " + elencoRighe.size() + " righe, posizione " + getLocation());
 				chiusa();
 			}
 		});
@@ -84,14 +103,42 @@
 	}
 
 	public void addRiga(R riga) {
+		controllaThread("addRiga");
 		elencoRighe.add(riga);
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest(getTitle() + ": aggiunta riga, ora sono " + elencoRighe.size());
 	}
 
 	public void rimuoviTutto() {
+		controllaThread("rimuoviTutto");
+		int rimosse = elencoRighe.size();
 		elencoRighe.clear();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(getTitle() + ": rimosse " + rimosse + " righe");
 	}
 
 	public void aggiorna() {
+		controllaThread("aggiorna");
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(getTitle() + ": aggiornamento della tabella con " + elencoRighe.size() + " righe");
 		modello.fireTableDataChanged();
 	}
+
+	/**
+	 * Registra le chiamate che arrivano da un thread diverso da quello grafico: la prima volta per
+	 * finestra con il punto di chiamata, le successive solo a livello FINER.
+	 */
+	private void controllaThread(String operazione) {
+		if (SwingUtilities.isEventDispatchThread())
+			return;
+		if (!avvisoFuoriEdt) {
+			avvisoFuoriEdt = true;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.log(Level.FINE, getTitle() + ": " + operazione + " chiamato dal thread "
+						+ Thread.currentThread().getName() + " invece che dal thread grafico",
+						new Throwable("punto di chiamata"));
+		} else if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(getTitle() + ": " + operazione + " dal thread " + Thread.currentThread().getName());
+		}
+	}
 }
